The front page header with the Home and Popular tabs and the search icon stays fixed over the top 84 dp of the screen, so those 84 dp are lost however far the user has scrolled. Let the header slide away as the user scrolls down and return as soon as they scroll up. If they let go while it is partly visible, it should slide fully back in. It must also come back on its own after a tab switch, a login change, or a refresh or scroll-to-top request. The list must never rest with empty space where the header belongs.

The header is drawn by CommonHeader with only a zIndex of 10f as its placement, inside a Box that fills the screen. Nothing connects it to the scrolling of the list underneath. The list receives contentPadding and indicatorPadding of 84 dp at the top, which keeps its first item clear of the header while the list is at its start. Once the user has scrolled past that point, the padding has done its job, but the header still covers the same 84 dp of posts.

On a feed that people read for a long time, this is a steady cost. The tabs and the search icon matter when the user wants to change lists or look something up, and both usually begin with a small scroll upwards. So the header can follow the reading direction: it leaves while the user moves down the list, and it returns from any depth when they move up.

The header and the lists are siblings in the Box, so the Box is the natural place to observe scrolling. I attach a NestedScrollConnection there, and whichever list is active reports its scrolling up to it. The file comment says there are three submission lists, and this way none of them needs a new parameter. The alternative is to compute the header position from the LazyListState. That state belongs to an individual list, so it would have to be hoisted or the header state passed down through every branch, and an item index with an offset gives no direct scroll distance anyway.

HeaderScrollState implements the connection and holds a single value, offset, in pixels. Zero means fully shown and -heightPx means fully hidden. In onPostScroll it adds consumed.y and clamps the result to that range. It returns Offset.Zero, so it takes nothing away from the list, and scrolling feels exactly as it does now.

Using consumed rather than available is deliberate. The available part of a post-scroll is what the list could not use, for example when it is empty or already at its end. If the header reacted to that, it could slide away above a list that never moved and leave the blank padding exposed. With consumed, the header moves only as far as the content has moved. A pull-to-refresh container inside the list probably adds its own pull to consumed, but such a pull is downward and happens at the top, where the offset is already clamped at zero.

Take a screen with density 2.0, where 84 dp is 168 pixels. Today the header sits at vertical shift 0 whatever the list does. Under the new code, a drag that moves the list down by 100 pixels gives consumed.y of -100, so offset becomes -100. If the same drag continues for another 300 pixels, the sum would be -400, and the clamp holds it at -168, which is fully hidden. If the user then drags back up by 50 pixels, offset becomes -118 and the lowest 50 pixels of the header are visible again.

When the user releases at that point, onPostFling runs after the fling has ended. Since -118 is greater than -168, it calls show(), which animates offset to 0 over 200 milliseconds. Had the header been fully hidden at -168, onPostFling would have left it there, so a long downward fling ends with the whole screen given to posts.

A more usual rule would be to settle towards the nearer end, but that is wrong close to the top of the list. If the user has scrolled only 100 of the 168 pixels, completing the hide would move the header another 68 pixels without moving the list, and those 68 pixels would show empty background. Always completing towards shown avoids this without knowing the list position. For user scrolling, the header is then never hidden further than the list has actually scrolled, because the clamp and the settling both only ever move it towards visible.

Programmatic movement needs separate care. A call such as animateScrollToItem does not, as far as I know, go through nested scrolling, so a scroll-to-top request would bring the list to its start with the header still at -168. A tab switch or a login change can likewise put a different list on screen while offset still describes the previous one. For these cases, a LaunchedEffect keyed on homeViewModel.event, parent.source and parent.isLogin calls show().

That effect also restarts when an event is reset, because the reset changes homeViewModel.event again. This is harmless: if the first animation is still running, the restarted one continues from the current offset, and if the header is already at 0, show() returns at once. Keying on the event as a whole means that a refresh request brings the header back as well. I want that, since a refresh may replace the content and leave the list at its start. On first entry the offset is 0, so the effect does nothing visible.

One overlap remains. If the user starts a new drag within the 200 milliseconds after a release, the running animation and onPostScroll may both write offset for a moment. Both write values within the allowed range, and the animation only moves towards shown, so the worst outcome is a header that stays visible slightly longer. I do not think that justifies a cancellation mechanism here.

Placement uses the lambda form of Modifier.offset, which reads headerState.offset during layout, so each scrolled pixel moves the header without recomposing the tab row. The shift also moves the touch targets, so a hidden tab cannot be tapped by accident. The height is rounded to whole pixels before it reaches the state: at density 2.625, 84 dp is 220.5 pixels, and truncating -220.5 would give -220 and might leave a one-pixel line. With roundToPx() the limit is 221, and the fully hidden position is exact.

The value 84 dp now matters in three places: the content padding, the indicator padding and the travel distance of the header. If they drifted apart, the header would stop short or the list would show a gap, so all three use one HeaderHeight value. The two paddings keep their present size, which means the first item starts where it does today. I assume that CommonHeader is really 84 dp tall, as the existing padding suggests; that should be checked on a device, because a taller header would leave a strip visible.

Tests should pin down the state first: with a height of 168, consumed values of -100 and then -300 should give -100 and -168, and a following +50 should give -118. A post-scroll with zero consumed and non-zero available must leave offset unchanged. onPostFling should end at 0 from -118 and stay at -168 from -168. A Compose UI test should then hide the header, post a scroll-to-top event on the home view model, and check that the tabs are displayed again once the screen is idle, with a second case that changes parent.source.

@@ -4,15 +4,20 @@
  * chosen, otherwise the logged-in or logged-out list. FrontPageList connects whichever
  * CommonSubmissionListViewModel is active to SubmissionList. It also runs the model's first load
  * and answers refresh and scroll-to-top events posted on HomeViewModel, resetting each one after
- * handling it.
+ * handling it. The header follows the scrolling of the active list: it slides out of the screen as
+ * the user scrolls down and comes back when they scroll up, switch lists, or when an event arrives
+ * on HomeViewModel.
  */
 package com.gartevia.reddit.presentation.home.frontpage
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,10 +25,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -64,7 +80,21 @@
     if (!parent.initialized) {
         LaunchedEffect(Unit) { parent.init() }
     }
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+    // Rounded to whole pixels, so the fully hidden header leaves no one-pixel line behind.
+    val headerHeightPx = with(LocalDensity.current) { HeaderHeight.roundToPx() }
+    val headerState = remember(headerHeightPx) { HeaderScrollState(headerHeightPx.toFloat()) }
+    // A scroll-to-top or refresh event, a tab switch and a login change can all put a list at its
+    // top without the user scrolling there, so the header has to be brought back explicitly.
+    // Resetting an event restarts this effect, and show() then carries on from where it was.
+    LaunchedEffect(headerState, homeViewModel.event, parent.source, parent.isLogin) {
+        headerState.show()
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .nestedScroll(headerState),
+    ) {
         // Popular is tested first, so that tab shows the same list whether or not the user is
         // logged in.
         when {
@@ -97,9 +127,15 @@
                 )
             }
         }
-        // A z-index of 10 draws the header above the list, which starts its content 84 dp down so
-        // the first item is not hidden behind it.
-        CommonHeader(Modifier.zIndex(10f), 0.dp) {
+        // A z-index of 10 draws the header above the list, which starts its content HeaderHeight
+        // down so the first item is not hidden behind it. The offset is read in the layout phase,
+        // so scrolling moves the header without recomposing it.
+        CommonHeader(
+            Modifier
+                .zIndex(10f)
+                .offset { IntOffset(0, headerState.offset.toInt()) },
+            0.dp,
+        ) {
             Spacer(Modifier.size(54.dp))
             RedditTabRow(
                 tabData = listOf(
@@ -119,6 +155,49 @@
                     .rippleClickable(false) { navController.navigate("search?subreddit=") },
                 tint = MaterialTheme.colors.onBackground,
             )
+        }
+    }
+}
+
+/** Height of the header: the top padding of every list and the distance the header can slide. */
+private val HeaderHeight = 84.dp
+
+/** Duration of the slide that brings the header back, in milliseconds. */
+private const val HEADER_SHOW_MILLIS = 200
+
+/**
+ * Vertical position of the front page header. As the nested scroll parent of the lists, it moves
+ * the header by the distance the active list scrolled, and never takes any scrolling for itself.
+ */
+private class HeaderScrollState(private val heightPx: Float) : NestedScrollConnection {
+    /** Shift in pixels: 0 is fully shown, -heightPx is fully hidden. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only consumed scrolling counts; a list too short to move must not lose its header.
+        offset = (offset + consumed.y).coerceIn(-heightPx, 0f)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A partly visible header always slides in, never out: near the top of the list, sliding
+        // out would uncover the empty padding under it.
+        if (offset > -heightPx) {
+            show()
+        }
+        return Velocity.Zero
+    }
+
+    /** Slides the header fully into view; does nothing if it is already there. */
+    suspend fun show() {
+        if (offset == 0f) return
+        animate(offset, 0f, animationSpec = tween(HEADER_SHOW_MILLIS)) { value, _ ->
+            offset = value
         }
     }
 }
@@ -178,12 +257,13 @@
             model.resetEvent()
         }
     }
-    // Both paddings use 84 dp to match the header drawn over the top of the list.
+    // Both paddings match the header drawn over the top of the list. They stay the same while the
+    // header is hidden, so the list does not jump when it slides.
     SubmissionList(
         navController = navController,
         listState = listState,
-        contentPadding = PaddingValues(top = 84.dp),
-        indicatorPadding = PaddingValues(top = 84.dp),
+        contentPadding = PaddingValues(top = HeaderHeight),
+        indicatorPadding = PaddingValues(top = HeaderHeight),
         refreshing = model.refreshing,
         showEmptyList = false,
         noMoreData = model.noMoreData,
